The logo animation on the welcome screen is four nested callbacks with the same stop check copied into each one. Its path cannot be reused or changed without rebuilding the nesting. A stop only takes effect when the current step ends, up to 900 ms later. The animation also throws if the view has no tag when a step finishes. I want a shared way to describe an animation as a short list of positions and play it either in a loop or once with a completion action. A stop should take effect immediately. The current left-right movement should look exactly as it does now.

Today movingLeftRightAnimation computes a step distance and then calls addStep four times, each call nested inside the end action of the one before it. The first moves the view to +step at minScaleSize, the second back to 0 at scale 1, the third to -step at minScaleSize and the fourth back to 0 at scale 1. The innermost end action calls movingLeftRightAnimation again to start the next cycle. Each of the four end actions repeats the same check: it reads childView.getTag() and returns if the tag equals ANIMATION_STOP.

That shape has several costs. The cycle is hard-coded into the nesting. A different path, such as a shorter swing or a pause at the centre, means restructuring the closures rather than changing data. The stop check is duplicated four times. It also calls equals on the result of getTag(), so a view whose tag was never set, or was cleared, throws a NullPointerException at the first step boundary. The old comment says the tag must be set before the first call, which puts that burden on every caller. The only way to stop is to change the tag and wait for the running step to end. With STEP_DELAY at 200 and STEP_DURATION_LONG at 700, that can take up to 900 ms.

I want the path to be data: a small Keyframe type holding a translation factor and a scale. A single runner plays those frames by index. The factor is multiplied by the loop's distance, so the left-right movement becomes four keyframes with factors 1, 0, -1 and 0 and scales minScaleSize, 1, minScaleSize and 1. The runner is a private playKeyframe method. It calls addStep with the frame's translation, its scale and STEP_DELAY. From the end action it schedules the next index, wraps around to the first frame when looping, or finishes when playing once. Because every step still goes through addStep, the absolute targets, the interpolator and the shared timings are unchanged. The comment on addStep about a null view ending any chain stays true.

I considered keeping the recursion through movingLeftRightAnimation itself and only factoring out the stop check. That would remove the duplication, but the cycle would still be frozen in code, and there would be no way to play a sequence once with a completion action. A keyframe array with an index costs little more and covers both needs. I also considered a single ValueAnimator driving all four phases. That would bypass addStep and its end-action semantics, and the welcome screen already relies on those when it resets the view with its own addStep call. So I stay with chained property animations.

There are two public entry points. loopAnimation(view, distance, keyframes...) plays the frames in order and wraps around until the view is stopped. playAnimationOnce(view, distance, onFinished, keyframes...) plays them once. When the last frame ends without a stop, it sets the tag to ANIMATION_STOP and then runs onFinished. A stopped one-shot does not run onFinished, because a stop means the caller has taken over the view. Both entry points set the tag to ANIMATION_RUNNING themselves, so the must-set-first rule goes away. Both return early for a null view or an empty or null keyframe list. The keyframes are cloned at the start, so a caller that changes its varargs array later does not change a running loop.

The stop check moves into isAnimationStopped. It returns true for a null view, and otherwise compares with ANIMATION_STOP.equals(view.getTag()). A missing tag therefore counts as running instead of throwing. This keeps the rule that only ANIMATION_STOP halts the loop. Any other tag, including the one the helper sets, lets it continue, exactly as the old equals check did.

For an immediate stop I add stopLoopAnimation. It sets the tag to ANIMATION_STOP and calls view.animate().cancel(). The addStep comment already states that the end action is skipped on cancel, so no further step is scheduled. The view stays at whatever scale and translation it had reached. Callers that want it at rest animate it back with addStep, as the welcome screen already does after setting the tag. I leave that call site alone. Setting the tag and then issuing a new addStep still works, since the step being replaced is cancelled, which skips its end action.

A concrete case: the welcome screen calls movingLeftRightAnimation with dpToPx(320) and dpToPx(32). At a density of 2.625 these are 840 and 84, so step is 420 - 42 = 378. Under the present code the view goes to 378 at scale 0.67, to 0 at 1, to -378 at 0.67, to 0 at 1, and repeats. Under the new code, loopAnimation gets distance 378 and targets 1 × 378, 0 × 378, -1 × 378 and 0 × 378 with the same scales. The numbers are identical, and each step still takes 200 ms of delay and 700 ms of animation.

One small sign detail: when step is negative, because the fragment is narrower than the logo, 0f × step gives -0f. A translationX of -0f is drawn the same as 0, so nothing visible changes.

There is one slight difference in when values are read. The old code re-entered movingLeftRightAnimation every cycle and read minScaleSize again each time. The new code builds its keyframes once per call. A change to minScaleSize while a loop is running would apply only to the next start. STEP_DELAY is still read at every step, inside playKeyframe. The callers of this class probably never assign these statics at runtime, so this is not observable in practice, but I note it in a comment beside the keyframes.

Stack depth is unchanged in kind. Each step is started from the previous step's end action, which the animation system runs after the frame ends, so wrapping the index never nests calls. The comment about the stack not growing carries over to the new runner. The header comment at the top of the class, which describes the loop as ending only when the caller sets the tag, becomes false with stopLoopAnimation, so I rewrite that sentence to describe loopAnimation, the one-shot player and the immediate stop.

Other files should not notice anything. movingLeftRightAnimation keeps its signature. addStep, ANIMATION_RUNNING, ANIMATION_STOP, STEP_DELAY, STEP_DURATION_LONG and minScaleSize keep their names and values. Setting the tag to ANIMATION_RUNNING inside the helper is harmless for the welcome screen, which sets the same value just before the call.

Tests should pin down several things. movingLeftRightAnimation should produce the translation targets step, 0, -step and 0 with scales minScaleSize, 1, minScaleSize and 1, and wrap back to step after the fourth. Setting the tag to ANIMATION_STOP should end the loop at the next boundary. stopLoopAnimation should end it without any further addStep. A view with a null tag should no longer throw. playAnimationOnce should run onFinished exactly once after the last frame, leave the tag at ANIMATION_STOP, and not run onFinished if stopped midway. An empty keyframe list should do nothing and leave the tag untouched.

@@ -2,8 +2,11 @@
  * Static helpers shared across screens: view animations, intents for email, store, browser and app
  * launch, unit conversion, swipe-direction classification and a model check against a
  * remote-config list. The animation helpers share the public step timings and scale.
- * movingLeftRightAnimation chains addStep calls in a loop that ends only when the caller sets the
- * view's tag to ANIMATION_STOP. openAppOrPlayStore falls back to openPlayStore. setCurrentItem
+ * loopAnimation plays a list of keyframes through addStep and wraps around until the view's tag is
+ * set to ANIMATION_STOP, which takes effect at the next step boundary, or stopLoopAnimation is
+ * called, which takes effect at once; playAnimationOnce plays the list a single time and then runs
+ * a completion action. movingLeftRightAnimation is one such loop. openAppOrPlayStore falls back
+ * to openPlayStore. setCurrentItem
  * scrolls a ViewPager2 by hand, then lets it settle on the target page.
  */
 package com.zallevex.remotie.tools;
@@ -39,6 +42,20 @@
     public static float  minScaleSize         = 0.67f;
 
     /**
+     * One position of a keyframe animation. The view moves to translationFactor times the
+     * animation's distance on the X axis and to the given scale, using the shared step timings.
+     */
+    public static final class Keyframe {
+        public final float translationFactor;
+        public final float scale;
+
+        public Keyframe(float translationFactor, float scale) {
+            this.translationFactor = translationFactor;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Scale and translationX go to absolute targets, so repeated calls do not add up. The runnable
      * is the end action, which is skipped on cancel; a null view returns without running it, which
      * ends any chain.
@@ -52,6 +69,28 @@
             .scaleX(scale)
             .scaleY(scale)
             .translationX(value).setDuration(STEP_DURATION_LONG).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(runnable);
+    }
+
+    /**
+     * True once the view's tag is ANIMATION_STOP, or when there is no view. Any other tag,
+     * including none at all, counts as running, so a cleared tag never makes a step fail.
+     */
+    public static boolean isAnimationStopped(View view) {
+        return view == null || ANIMATION_STOP.equals(view.getTag());
+    }
+
+    /**
+     * Stops a keyframe animation at once. The tag is set to ANIMATION_STOP and the running step is
+     * cancelled, which skips its end action, so no further step starts and no completion action
+     * runs. The view keeps the scale and translation it had reached; callers that want it back at
+     * rest animate it there with addStep.
+     */
+    public static void stopLoopAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(ANIMATION_STOP);
+        view.animate().cancel();
     }
 
     /**
@@ -133,6 +172,57 @@
     }
 
 
+    /**
+     * Plays the keyframes in order and starts again from the first after the last, until the view
+     * is stopped. The tag is set to ANIMATION_RUNNING here, so callers need not set it first.
+     */
+    public static void loopAnimation(View view, float distance, Keyframe... keyframes) {
+        if (view == null || keyframes == null || keyframes.length == 0) {
+            return;
+        }
+        view.setTag(ANIMATION_RUNNING);
+        playKeyframe(view, distance, keyframes.clone(), 0, true, null);
+    }
+
+    /**
+     * Plays the keyframes once. When the last one ends without a stop, the tag is set to
+     * ANIMATION_STOP and onFinished, if any, runs. A stopped animation never runs onFinished.
+     */
+    public static void playAnimationOnce(View view, float distance, Runnable onFinished, Keyframe... keyframes) {
+        if (view == null || keyframes == null || keyframes.length == 0) {
+            return;
+        }
+        view.setTag(ANIMATION_RUNNING);
+        playKeyframe(view, distance, keyframes.clone(), 0, false, onFinished);
+    }
+
+    /**
+     * Each step is started from the previous step's end action, so the stack does not grow, and a
+     * stop through the tag takes effect at the next step boundary.
+     */
+    private static void playKeyframe(final View view, final float distance, final Keyframe[] keyframes,
+                                     final int index, final boolean loop, final Runnable onFinished) {
+        Keyframe keyframe = keyframes[index];
+        addStep(view, keyframe.translationFactor * distance, keyframe.scale, STEP_DELAY, () -> {
+            // check if the animation was stopped
+            if (isAnimationStopped(view)) {
+                return;
+            }
+
+            int next = index + 1;
+            if (next < keyframes.length) {
+                playKeyframe(view, distance, keyframes, next, loop, onFinished);
+            } else if (loop) {
+                playKeyframe(view, distance, keyframes, 0, true, null);
+            } else {
+                view.setTag(ANIMATION_STOP);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
     public static void movingLeftRightAnimation(View childView, int fragmentWidth, int logoSize) {
         if (childView == null) {
             return;
@@ -140,38 +230,13 @@
         // With fragmentWidth 1000 and logoSize 200, step is 400: the view moves 400 px right, back
         // to 0, 400 px left, back to 0, then restarts.
         float step = fragmentWidth / 2f - logoSize / 2f;
-        // Each end action reads the tag, so the tag must be set before the first call, and a stop
-        // takes effect at the next step boundary. The restart runs from an end action, so the
-        // stack does not grow.
-        addStep(childView, step, minScaleSize, STEP_DELAY, () -> {
-            // check if the animation was stopped
-            if (childView.getTag().equals(ANIMATION_STOP)) {
-                return;
-            }
-
-            addStep(childView, 0f, 1f, STEP_DELAY, () -> {
-                // check if the animation was stopped
-                if (childView.getTag().equals(ANIMATION_STOP)) {
-                    return;
-                }
-
-                addStep(childView, -step, minScaleSize, STEP_DELAY, () -> {
-                    // check if the animation was stopped
-                    if (childView.getTag().equals(ANIMATION_STOP)) {
-                        return;
-                    }
-
-                    addStep(childView, 0f, 1f, STEP_DELAY, () -> {
-                        // check if the animation was stopped
-                        if (childView.getTag().equals(ANIMATION_STOP)) {
-                            return;
-                        }
-
-                        movingLeftRightAnimation(childView, fragmentWidth, logoSize);
-                    });
-                });
-            });
-        });
+        // The keyframes are built on each call, so a changed minScaleSize applies from the next
+        // start of the loop.
+        loopAnimation(childView, step,
+                new Keyframe(1f, minScaleSize),
+                new Keyframe(0f, 1f),
+                new Keyframe(-1f, minScaleSize),
+                new Keyframe(0f, 1f));
     }
 
 
